The brightness screen test only ever feeds one result from the timer detail screen into slot 1. Nothing checks that choosing slot 1 a second time, before sending, replaces the earlier time and brightness. If the screen kept the first choice or mixed the two, the wrong timed values would go to the display unnoticed. Cover the case where the user revises a slot before sending.

The single test today walks through a manual send and then one timed send. For the timed part it switches on lightSwitch1, taps timerLayout1, checks that the started intent targets SettingsBrightnessTimerDetailActivity, and hands back a RESULT_OK intent whose extras carry TimeValue 6 × 3600 and BrightnessValue 12. After btn_send it reads the display back through SettingsTestSupport.loadSelected() and expects getLightTimeValue1() to be 21600 and getLightValue1() to be 12. Because only one result ever arrives, the test cannot tell "the latest result wins" apart from "the first result sticks" or "values are written once and then ignored". A user who opens slot 1, picks a time, and then reopens it to correct the choice depends on the second answer replacing the first.

I want a second test that opens slot 1 twice before sending. The first result gives 6 × 3600 and 12, the second gives 18 × 3600 + 30 × 60 and 3. Under correct behaviour the saved display then holds 66600 seconds and brightness 3, with light select mode and slot 1's flag both true and command type 20 sent. If the screen kept the first result, the new assertions would see 21600 and 12 and fail. I picked values that differ in both fields, so a partial update where only the time or only the brightness changes also fails.

The tap, intent check, Bundle construction and receiveResult call would otherwise be written out three times. I will move them into a private static helper that takes the activity, its shadow, the seconds and the brightness. The existing test calls it with 6 × 3600 and 12 and keeps its comment about 21600 seconds. The helper still asserts that the started intent targets SettingsBrightnessTimerDetailActivity, so the existing test loses no check. Inside each call getNextStartedActivity() consumes that tap's intent. The two calls in the new test therefore each check and answer their own detail intent, and the later getNextStartedActivity() after btn_send still returns the SendActivity intent.

I considered trying a second slot instead, such as a lightSwitch2 row. The current lines only reference slot 1's views and model getters, though, so relying on further ids would be guesswork. Revising the same slot uses only views and getters the file already exercises.

The new test seeds the database and builds the activity from the settings menu exactly as the existing one does. It also opens the timer tab and idles the looper before touching the switch, because the comment there says the switch and slot row only exist once that tab shows. No production code changes, and none of the existing assertions are loosened.

@@ -58,14 +58,8 @@
         ShadowLooper.idleMainLooper();
         ((SwitchView) activity.findViewById(R.id.lightSwitch1)).setChecked(true);
         // Tapping slot 1 opens the timer detail screen.
-        activity.findViewById(R.id.timerLayout1).performClick();
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(SettingsBrightnessTimerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Bundle chosen = new Bundle();
         // 6 × 3600 = 21600 seconds, that is 6 hours into the day, checked again after the send.
-        chosen.putInt("TimeValue", 6 * 3600);
-        chosen.putInt("BrightnessValue", 12);
-        shadow.receiveResult(detail, Activity.RESULT_OK, new Intent().putExtras(chosen));
+        chooseTimerSlot1(activity, shadow, 6 * 3600, 12);
 
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals(20, ((Map) shadow.getNextStartedActivity().getSerializableExtra("map")).get("CommandType"));
@@ -77,4 +71,38 @@
         assertEquals(6 * 3600, saved.getLightTimeValue1());
         assertEquals(12, saved.getLightValue1());
     }
+
+    @Test
+    public void laterTimerDetailResultReplacesEarlierOne() throws Exception {
+        SettingsTestSupport.seedWithSelectedDisplay();
+        SettingsBrightnessActivity activity = Robolectric.buildActivity(SettingsBrightnessActivity.class, SettingsTestSupport.fromSettingsMenu()).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.layout_tab_timer).performClick();
+        ShadowLooper.idleMainLooper();
+        ((SwitchView) activity.findViewById(R.id.lightSwitch1)).setChecked(true);
+        // Slot 1 is chosen twice before sending; only the second choice may reach the database.
+        chooseTimerSlot1(activity, shadow, 6 * 3600, 12);
+        chooseTimerSlot1(activity, shadow, 18 * 3600 + 30 * 60, 3);
+
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(20, ((Map) shadow.getNextStartedActivity().getSerializableExtra("map")).get("CommandType"));
+        DisplayModel saved = SettingsTestSupport.loadSelected();
+        assertTrue(saved.getLightSelectMode());
+        assertTrue(saved.getLightSelect1());
+        assertEquals(18 * 3600 + 30 * 60, saved.getLightTimeValue1());
+        assertEquals(3, saved.getLightValue1());
+    }
+
+    // Taps slot 1, checks that the timer detail screen opens, and feeds back its result.
+    private static void chooseTimerSlot1(SettingsBrightnessActivity activity, ShadowActivity shadow, int seconds, int brightness) {
+        activity.findViewById(R.id.timerLayout1).performClick();
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(SettingsBrightnessTimerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle chosen = new Bundle();
+        chosen.putInt("TimeValue", seconds);
+        chosen.putInt("BrightnessValue", brightness);
+        shadow.receiveResult(detail, Activity.RESULT_OK, new Intent().putExtras(chosen));
+    }
 }
